When a host screen switches the company picker between group and member picking while the list is on screen, only half of the switch happens. Taps are reported under the new mode at once, but the rows keep the check boxes of the mode the list was built with, so what the user sees and what a tap does no longer agree. Calling setShowCheckBox on a showing list should bring the rows into the new mode as well. Groups that are open should stay open, the user's place in the list should hold, and repeating the current mode should change nothing.

The two flags do double duty. The tap callbacks read the fields on each tap, while the adapter receives showCheckBoxGroup and showCheckBox as constructor arguments, once, when initViews runs. setShowCheckBox only assigns the fields, and its own comment admits that a later call does not reach the adapter. So after a switch on a live list, reporting and drawing follow different modes, and nothing brings them together until the view is built again.

Take a picker built with (true, false) and then switched by setShowCheckBox(false, true). Under the present lines the adapter still holds true and false, while the fields now say false and true. A member tap therefore goes down the add-or-remove path, decided by the member's checked state, though the rows were set up for group check boxes and have probably never offered that member a box. ForwardActivity calls setShowCheckBox with both (false, true) and (true, false), so both modes are in real use there; whether it does so on a showing list still has to be checked.

The neatest cure would be to pass the new flags to the existing adapter and have it redraw. I don't want to rely on a setter for them that I have not confirmed, and adding one would spread this into another class. The constructor already takes both flags, so building a fresh adapter is the dependable route. If initViews only finds the list and leaves construction to a bindAdapter method, first creation and a later switch share the same callback code, and the anonymous callback does not have to be written twice.

Handing an ExpandableListView a new adapter has a cost: it closes every group and goes back to the top. For someone halfway through picking members that would be worse than the stale check boxes. So before swapping I collect the positions for which isGroupExpanded is true and note the first visible position, then expand those groups again and select that position. Both adapters are built over the same mCompanyList, so group positions mean the same thing before and after. With three groups where only group 1 is open, expanded holds just 1, and only that group is reopened. The order matters, because the first visible position counts child rows too and is right only once the groups are open again. A row that was partly scrolled off ends up aligned with the top edge, which I accept.

The rebuild must happen only when it has a purpose. ContactSelectMemberActivity constructs its pages with the same two variables it later passes to setShowCheckBox, so that call may well repeat the current mode. Comparing the incoming values with the fields before assigning them makes such a call leave the list alone. From (false, true), another (false, true) gives changed as false, while (true, false) gives true.

The second condition is getView() != null. Before the view exists there is no list to rebuild, and storing the flags is enough because initViews will build from them. After the view is destroyed, listView may still point to the old widget, so testing that field would be misleading; getView() is null again by then, and the next onCreateView picks up the stored mode.

Two side effects deserve a word. Since bindAdapter builds everything anew, showSelf is read again on a mode switch, so its comment, which says it is read once, has to be corrected along with the one on setShowCheckBox and the summary at the top. The checked state on the room and member beans is left as it is: the fragment can't know whether the host wants to drop earlier picks when the mode changes, so clearing them stays with the caller.

A test should host the fragment so that it has a real view, open one group of several, and switch from (true, false) to (false, true). It should assert that the list has a different adapter, that the same group is open and the others closed, and that a member tap is reported by checked state. A second case repeats the current flags and asserts that the adapter instance is unchanged. A third switches before the view is created and checks that the first adapter already has the new mode.

@@ -3,7 +3,8 @@
  * ContactSelectMemberActivity.CallBackMember. Two flags, set by the constructor or
  * setShowCheckBox, decide the mode. With showCheckBoxGroup a group tap adds or removes the group
  * by its checked state; with showCheckBox a member tap adds or removes the member; otherwise a tap
- * reports a single choice. update refills the shared list and can expand every group.
+ * reports a single choice. update refills the shared list and can expand every group. Changing the
+ * mode while the list is showing rebuilds the adapter, so the rows and the taps stay in step.
  */
 package com.syderen.contacts.fragment;
 
@@ -34,7 +35,8 @@
     private List<ContactRoomBean> mCompanyList = new ArrayList<>();
     ContactSelectMemberActivity.CallBackMember callBackMember;
     /**
-     * Read once in initViews, so it must be set before onCreateView to reach the adapter.
+     * Read each time the adapter is built: in initViews, and again when setShowCheckBox changes
+     * the mode of a showing list. Set it before onCreateView to have it apply from the start.
      */
     public boolean showSelf=false;
     /**
@@ -56,7 +58,13 @@
 
     private void initViews(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.list_view);
+        bindAdapter();
+    }
 
+    /**
+     * Builds an adapter over the shared list from the current flags and hands it to the list view.
+     */
+    private void bindAdapter() {
         mAdapter = new ContactSelectRoomAdapter(getActivity(), mCompanyList, showCheckBoxGroup, showCheckBox, new ContactSelectRoomAdapter.CallBack() {
             @Override
             public void onGroupClick(int groupPosition) {
@@ -140,11 +148,38 @@
     }
     /**
      * The callbacks read these fields on every tap, so a change here alters what taps report. The
-     * adapter only got copies of the two booleans when initViews built it, so a later call does
-     * not reach the adapter.
+     * adapter only gets copies of the two booleans, so when the view exists and either flag
+     * changes, a new adapter is built for the new mode. Without a view the flags are just stored
+     * for initViews, and a call that repeats the current mode leaves the list alone.
      */
     public void setShowCheckBox(boolean showCheckBoxGroup, boolean showCheckBox ) {
+        boolean changed = this.showCheckBoxGroup != showCheckBoxGroup
+                || this.showCheckBox != showCheckBox;
         this.showCheckBoxGroup = showCheckBoxGroup;
         this.showCheckBox = showCheckBox;
+        if (changed && getView() != null) {
+            rebindAdapter();
+        }
+    }
+
+    /**
+     * Swaps in a new adapter. A new adapter closes every group and returns the list to the top, so
+     * the open groups and the first visible row are noted before and restored after.
+     */
+    private void rebindAdapter() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        List<Integer> expanded = new ArrayList<>();
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        bindAdapter();
+        for (int groupPosition : expanded) {
+            listView.expandGroup(groupPosition);
+        }
+        // The row position counts child rows too, so it only fits once the groups are open again.
+        listView.setSelection(firstVisible);
     }
 }
